A row of the ongoing-contest list is reused for other contests as the list scrolls. setData does not fully decide the row's state, so a reused row can show the previous contest's leftovers. A null manufacturer leaves the draw button as it was. A banner that fails to load, or has no dark vibrant swatch, keeps the old ratio or tint.

The manufacturer rule is also loose. Any value containing "any" somewhere, such as "company", shows the button on every device. Entries written with spaces after commas never match.

Each contest should be rendered from its own data alone, and manufacturers should be matched as whole, trimmed entries.

The row is built once and then bound over and over. The adapter creates a new instance only when it has no suitable convertView. Otherwise it casts the recycled view back to this class and calls setData with the contest at the new position. Anything setData changes conditionally survives into the next binding. Looking at setData, three pieces of state are changed conditionally: the draw button's visibility, the image height ratio and the content panel's background.

The draw button is the clearest case. Its whole decision sits inside `if(mData.mSponsor.manufacturer != null)`, and the existing comment admits that a null manufacturer leaves the button with whatever visibility it already had. Say one row is bound to a contest whose manufacturer is "any", so the button becomes VISIBLE. The same row is then reused for a contest whose manufacturer is null, and the button stays VISIBLE. On a freshly inflated row the same null contest would show the layout's default instead. The result depends on scroll history, which is wrong.

The ratio and the tint have the same flaw on the image side. setHeightRatio is called with the placeholder only in setDefault, which runs once from the constructor. Later it changes only inside onLoadingComplete. If a later banner fails to load, the row keeps the ratio of the last banner that did load. The background is set only when getDarkVibrantSwatch() is non-null. A banner without that swatch leaves the previous contest's tint on the panel, and the comment in that branch says so plainly.

The manufacturer matching has its own weakness. The first branch uses indexOf("any") and indexOf("android") on the raw string. A value such as "company" contains "any", so the button shows on every device regardless of maker. The comma branch splits on "," without trimming. For "alpha, beta" on a device whose Build.MANUFACTURER is "beta", the entries are "alpha" and " beta". Neither matches, so today the button is GONE. Empty entries from adjacent commas are compared as well, which is harmless but sloppy.

I want setData to start every binding from a known state. The obvious known state is the one the layout had right after inflation, not some value I invent. I do not know what visibility or background item_contest_ing gives the draw button and the content panel, and I should not guess. So in setDefault I capture mIVdraw.getVisibility() and mLLcontent.getBackground() into two new fields. A new reset step at the top of setData then puts back the placeholder ratio, the saved background and the saved visibility. A freshly inflated row therefore behaves exactly as today, because resetting it is a no-op. Only reused rows change, and they now match fresh ones.

The background needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the inflated background happens to be a ColorDrawable, the first palette tint would recolour the very object I saved, and the reset would restore the tint rather than the original. To avoid that, the palette branch now installs a fresh ColorDrawable with the same colour from ColorTools.toRGB(..., 64). The saved default drawable is then never touched, and the visual result of a tint is unchanged.

Setting a drawable as background has an API split: setBackground exists only from Jelly Bean, and setBackgroundDrawable is deprecated after it. The file already imports Build, so a small helper picks between them on Build.VERSION.SDK_INT and carries a deprecation suppression. Restoring a null background, which happens if the layout has none, works with both calls.

I also considered putting back the layout default from the manufacturer code alone and leaving the image alone. That would fix the button but not the ratio and tint, which have exactly the same cause. Resetting everything in one place at the start of setData keeps the rule simple: every binding begins from the inflated state, and the rest of setData only adds to it.

For the manufacturer rule I replace the three-branch block with one decision method that returns the visibility to apply. A null value returns the saved inflated visibility, which is what a fresh row shows today. Any other value is split on the comma. Each piece is trimmed and empty pieces are dropped. The button is VISIBLE if any remaining entry is the wildcard "any" or "android", ignoring case, or equals Build.MANUFACTURER, ignoring case. Otherwise it is GONE. A value without commas becomes a single entry, so the old single-value branch falls out of the same loop. An empty or blank value leaves no entries and gives GONE, which matches today's result for "": it failed equalsIgnoreCase and was hidden.

Matching the wildcards ignoring case is a small deliberate change. "ANY" used to fall through to the single-value branch and hide the button, because indexOf is case-sensitive. The key check in the draw click handler already treats "any" with equalsIgnoreCase, so treating the manufacturer wildcard the same way is consistent. Token matching also stops "company" and any other value that merely contains "android" from acting as a wildcard. Under the new rule "company" is just a maker name compared against the device.

The finished-contest check stays after the manufacturer decision and still forces GONE. Its comment stays accurate, and I extend it slightly to say it also overrides the null fallback. The class header comment describes how the draw button is decided, so I update it to mention comma-separated entries and the per-binding reset. The comment above the palette branch now says the panel keeps the inflated background, not whatever it had. The setDefault comment now says the placeholder is also restored on every binding. I move the placeholder number into a constant so setDefault and the reset share one value.

Callers see no signature change. The listener interface, setOnContestIngListListener and setData keep their shapes, so the adapter's calls compile and behave the same. The click handlers still read mData, and setData still assigns it first. The image URL rewrite to ".banner" is untouched, since a server may rely on it.

A test should pin down the parsing and the decision, since the static parser needs no views. It should check that "alpha, beta" yields the entries "alpha" and "beta". It should check that "a,,b," yields only "a" and "b", and that "company" is not a wildcard while " Any " is. On a view, it should bind a contest with manufacturer "any", then one with null, and assert the button returns to its inflated visibility. It should also bind a banner that tints the panel, then one whose load fails, and assert the background and the placeholder ratio are back.

@@ -5,12 +5,16 @@
  * passed to setData, so setData must run before the row can be tapped. The banner loads
  * asynchronously; when it arrives, the row takes the bitmap's aspect ratio and tints the content
  * panel from the image's palette. The draw button is shown or hidden by comparing the sponsor's
- * manufacturer value with the device manufacturer, and a finished contest always hides it.
+ * comma-separated manufacturer entries with the device manufacturer, and a finished contest always
+ * hides it. Rows are reused by the list, so every setData call first restores the inflated image
+ * ratio, content background and draw button visibility before applying the new contest.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
@@ -29,11 +33,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 설  명 : 진행중인 공모전 리스트
  */
 
 public class ContestIngItemSetter extends LinearLayout  {
+    /**
+     * Placeholder height-to-width ratio shown until a banner loads.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5740740895271301d;
+
+    // Manufacturer entries that enable the draw button on every device, compared ignoring case.
+    private static final String MANUFACTURER_ANY = "any";
+    private static final String MANUFACTURER_ANDROID = "android";
+    private static final String MANUFACTURER_SEPARATOR = ",";
+
     private Context mContext;
     private ContestV3 mData;
     /**
@@ -47,6 +64,13 @@
     private DynamicHeightImageView mIVimage;
     private ImageView mIVdraw;
     private ImageLoader mImageLoader;
+
+    /**
+     * State captured right after inflation and restored by every setData call, so a row reused
+     * for another contest starts from the layout's own values instead of the previous contest's.
+     */
+    private int mDefaultDrawVisibility;
+    private Drawable mDefaultContentBackground;
 
     // Activity or Fragment 부모 콜백 : 리스너
     public void setOnContestIngListListener(OnContestIngListListener listener) {
@@ -131,14 +155,43 @@
      */
     private void setDefault() {
         // Placeholder height-to-width ratio used until the banner loads and onLoadingComplete
-        // replaces it with the bitmap's own ratio.
-        mIVimage.setHeightRatio(0.5740740895271301d);
+        // replaces it with the bitmap's own ratio; resetRow puts it back on every setData.
+        mIVimage.setHeightRatio(DEFAULT_HEIGHT_RATIO);
 
         mLLcontent.setVisibility(View.VISIBLE);
+
+        // Remember what the layout inflated with, before any contest has changed it.
+        mDefaultDrawVisibility = mIVdraw.getVisibility();
+        mDefaultContentBackground = mLLcontent.getBackground();
+    }
+
+    /**
+     * Restores everything an earlier setData may have changed: the image ratio, the content
+     * panel background and the draw button visibility.
+     */
+    private void resetRow() {
+        mIVimage.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+        setContentBackground(mDefaultContentBackground);
+        mIVdraw.setVisibility(mDefaultDrawVisibility);
+    }
+
+    /**
+     * Replaces the content panel background with the given drawable, which may be null.
+     */
+    @SuppressWarnings("deprecation")
+    private void setContentBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mLLcontent.setBackground(background);
+        } else {
+            mLLcontent.setBackgroundDrawable(background);
+        }
     }
 
     public void setData(ContestV3 data) {
         mData = data;
+
+        // The list reuses rows, so start from the inflated state before applying this contest.
+        resetRow();
 
         // Swaps the file extension for ".banner", e.g. "a/b.jpg" becomes "a/b.banner"; the image
         // path must contain a '.', since lastIndexOf returning -1 makes substring throw.
@@ -153,10 +206,11 @@
                 mIVimage.setHeightRatio(ratio);
 
                 Palette palette = Palette.generate(loadedImage);
-                // The dark vibrant swatch can be absent; then the panel keeps whatever background
-                // it already had.
+                // The dark vibrant swatch can be absent; then the panel keeps the inflated
+                // background that resetRow restored for this contest. A fresh ColorDrawable is set
+                // instead of setBackgroundColor so the saved default drawable is never recoloured.
                 if(palette.getDarkVibrantSwatch() != null) {
-                    mLLcontent.setBackgroundColor(ColorTools.toRGB(palette.getDarkVibrantSwatch().getRgb(), 64));
+                    setContentBackground(new ColorDrawable(ColorTools.toRGB(palette.getDarkVibrantSwatch().getRgb(), 64)));
                 }
             }
         });
@@ -167,40 +221,57 @@
         mTVdateEnd.setText(mData.drawingEnd);
 
         //제조사에 따른 그림참여 활성화
-        if(mData.mSponsor.manufacturer != null) {
-            // This is a substring match: any manufacturer value containing "any" or "android"
-            // anywhere shows the button without checking the device. When manufacturer is null
-            // none of these branches run and the button keeps the visibility it already had.
-            if(mData.mSponsor.manufacturer.indexOf("any") != -1 || mData.mSponsor.manufacturer.indexOf("android") != -1) {
-                mIVdraw.setVisibility(View.VISIBLE);
-
-            } else if(mData.mSponsor.manufacturer.indexOf(",") != -1) {
-                // Hidden first, then shown only if Build.MANUFACTURER equals one of the
-                // comma-separated entries ignoring case; entries are not trimmed, so "a,b" yields
-                // "b" but "a, b" yields " b".
-                mIVdraw.setVisibility(View.GONE);
-                String[] manufacturers = mData.mSponsor.manufacturer.split(",");
-                for(String manufacturer : manufacturers) {
-                    if(Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
-                        mIVdraw.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                // A single value without commas must equal the device manufacturer, ignoring case.
-                if(Build.MANUFACTURER.equalsIgnoreCase(mData.mSponsor.manufacturer)) {
-                    mIVdraw.setVisibility(View.VISIBLE);
-                } else {
-                    mIVdraw.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Decided from scratch for every contest; a null manufacturer falls back to the visibility
+        // the layout was inflated with instead of whatever the previous contest left behind.
+        mIVdraw.setVisibility(resolveDrawVisibility(mData.mSponsor.manufacturer));
 
         //마감기한 지났을때 그림 그리기 텍스트 삭제
         if(CheckFinishedDate.isContestFinished(mData)) {
             // Runs after the manufacturer check so a finished contest hides the button whatever
-            // the manufacturer rules decided.
+            // the manufacturer rules or the null fallback decided.
             mIVdraw.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides the draw button from the sponsor's manufacturer value. Null keeps the inflated
+     * visibility. Otherwise the value is split on commas, each entry is trimmed and empty entries
+     * are dropped; the button is shown when an entry is "any" or "android" or equals
+     * Build.MANUFACTURER, all ignoring case, and hidden when none does.
+     */
+    private int resolveDrawVisibility(String manufacturerValue) {
+        if (manufacturerValue == null) {
+            return mDefaultDrawVisibility;
+        }
+
+        for (String entry : parseManufacturers(manufacturerValue)) {
+            if (isWildcardManufacturer(entry) || Build.MANUFACTURER.equalsIgnoreCase(entry)) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    /**
+     * True for the whole entries "any" and "android", ignoring case; values that merely contain
+     * them, such as "company", are ordinary manufacturer names.
+     */
+    private static boolean isWildcardManufacturer(String entry) {
+        return MANUFACTURER_ANY.equalsIgnoreCase(entry) || MANUFACTURER_ANDROID.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Splits a comma-separated manufacturer value into trimmed, non-empty entries, so
+     * "alpha, beta," yields "alpha" and "beta".
+     */
+    private static List<String> parseManufacturers(String manufacturerValue) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : manufacturerValue.split(MANUFACTURER_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
